When the reminder screen is recreated by the system, for example after a rotation or process death, the hour and minute the user had already picked are lost and it starts again from the time it was opened with. Keep the picked time across recreation, so that nobody confirms an old time unnoticed.

At present onCreate fills HH and MM only from the arguments. The savedInstanceState it receives goes to super and is otherwise ignored. Arguments survive recreation unchanged, so a rebuilt fragment always begins with the time it was opened with. Both WeWoringBookFragment and WeWoringNewFragment open this screen with the hour and minute from their presenter and wait for a result, so a silently reverted time probably ends up as the reminder the user gets.

I want to store the two picked values in onSaveInstanceState and let onCreate prefer them over the arguments. Putting them back into HH and MM is the smallest route: those fields are already the starting time, so the code that positions the wheels should need no second path. Rewriting the arguments whenever a wheel moves would also work, but it would blur what the caller asked for with what the user chose. I use separate keys, SELECT_HH and SELECT_MM, to keep that distinction in the saved state too.

The state can be saved before initData has run, when selectHours and selectMinutes are still empty strings. Saving those would replace a good starting time with nothing, so in that case I save HH and MM instead. On the way back, getString with a default keeps the argument value when the saved one is missing or null. A first opening has a null savedInstanceState and behaves as it does now. The selected days are a separate matter; they live in the adapter's data, and whether they survive depends on how the presenter rebuilds it, so I limit this to the time.

Take a screen opened with 07 and 30, where the user turns the wheels to 21 and 15 and then rotates the device. Today onCreate yields 07 and 30 again; afterwards it yields 21 and 15. If only the hour was moved, it yields 21 and 30. A test should pin down the recreated case, the untouched case, and a save that happens before initData, which must still come back as 07 and 30.

@@ -42,7 +42,8 @@
 public class AlarmTimerFragment extends BaseFragment<AlarmTimerContract.presenter> implements AlarmTimerContract.View {
 
     /**
-     * Starting hour and minute from the arguments; they stay null when no arguments were set.
+     * Starting hour and minute from the arguments, or the last picked time when the fragment is
+     * recreated; they stay null when neither was set.
      */
     private String HH, MM;
     /**
@@ -79,6 +80,20 @@
             HH = getArguments().getString("HH");
             MM = getArguments().getString("MM");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on from the time the user had picked.
+            HH = savedInstanceState.getString("SELECT_HH", HH);
+            MM = savedInstanceState.getString("SELECT_MM", MM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectHours and selectMinutes hold the wheels' values once initData has run; before
+        // that they are empty, and the starting time is kept instead.
+        outState.putString("SELECT_HH", selectHours.isEmpty() ? HH : selectHours);
+        outState.putString("SELECT_MM", selectMinutes.isEmpty() ? MM : selectMinutes);
     }
 
     @NonNull
